The area list is meant to show an ad after each group of areas, but the groups come out uneven: five areas appear before the first ad, and only four between every later pair of ads. The longer the list, the more ads it carries relative to content, and the spacing looks arbitrary. Every group should hold five areas, with one ad between consecutive groups and never an ad as the last row. Row counts, ad positions and the area opened on a tap must all agree under the new spacing.

Three pieces of the adapter have to agree on the layout. getItemViewType decides which rows are ads, onBindViewHolder turns a row position into an index into areaList, and getItemCount says how many rows there are. Today getItemViewType makes every position that is a non-zero multiple of five an ad, so ads sit at 5, 10, 15 and so on. Binding subtracts i / 5. The count adds Math.max(0, size - 2) / 4 ad rows. The comment on that line says an ad comes after the fifth, ninth, thirteenth entry.

The three pieces are consistent with each other, so nothing crashes and no area is skipped. The flaw is in the pattern they share. Position 5 is an ad after positions 0 to 4, which is five areas. The next ad at position 10 comes after positions 6 to 9, which is only four. Each later block of five positions gives one slot to the ad, so every group after the first is one area short. The header comment promises an ad after each group of entries, and this yields one group of five followed by groups of four. The likely intent was an ad every five areas.

My fix counts blocks of six rows: five areas followed by one ad. I add a private constant AREAS_PER_AD set to 5 so that the three methods share one number instead of repeating a literal. A row is an ad when (position + 1) % (AREAS_PER_AD + 1) == 0, which puts ads at 5, 11, 17. Binding subtracts i / (AREAS_PER_AD + 1), because that is exactly the number of complete blocks, and therefore ads, above position i. The count becomes size + Math.max(0, size - 1) / AREAS_PER_AD. That counts the multiples of five that are strictly less than the size, so an ad comes after the fifth, tenth, fifteenth area only when another area follows it.

I considered keeping position % 5 for the ad test and only changing the count. That would leave the four-area groups in place, because the gap comes from the view-type test itself. I also considered a leading ad placed before each group. That would put an ad first in the list, which the current code avoids with its position == 0 exclusion. Under the new test position 0 needs no special case, since 1 % 6 is not zero, so that clause goes away.

Take ten areas. Today getItemCount returns 10 + 8 / 4 = 12. Ads sit at 5 and 10, and position 11 maps to index 11 - 2 = 9, so the last area sits alone after a second ad. After the change the count is 10 + 9 / 5 = 11, and the only ad is at 5. Position 10 maps to 10 - 10 / 6 = 9, so both groups hold five areas. Now take eleven areas. Today there are 11 + 9 / 4 = 13 rows with ads at 5 and 10, and the last area, index 10, sits at position 12. After the change there are also 13 rows, but the ads sit at 5 and 11, and position 12 maps to 12 - 2 = 10.

For the edge cases, an empty list gives Math.max(0, -1) / 5 = 0 rows, as before. Lists of one to five areas get no ad, since (size - 1) / 5 is zero. Exactly five areas still show no trailing ad. Six areas give seven rows, with the ad at 5 and index 5 at position 6. Binding never lands on an ad row for an area, because positions with (position + 1) % 6 == 0 are reported as NATIVE_AD_VIEW_TYPEADMOB and fall into the default branch.

The comments that describe the old arithmetic have to be corrected along with it: the mapping example in onBindViewHolder, the javadoc and inline note on getItemCount, the explanation in getItemViewType, and the header line, which should say the groups are five entries long. The click handler, the CommonUtilities fields it sets and the hand-off to VillageListActivity stay as they are. AreaListActivity constructs the adapter with just the activity and the list, so no caller changes.

A test should check, for sizes 0, 5, 6, 10 and 11, that getItemCount equals size plus the number of ad positions below it, and that no ad position is the last row. It should also check that walking every non-ad position through the binding formula yields indices 0 to size - 1 exactly once and in order.

@@ -1,5 +1,5 @@
 /*
- * Lists the given areas with an ad row placed after each group of entries, and on a tap records
+ * Lists the given areas with an ad row placed after each group of five entries, and on a tap records
  * the chosen area in CommonUtilities before moving on to VillageListActivity. getItemCount and
  * getItemViewType fix where the ad rows fall. onCreateViewHolder builds an AreaHolder or a
  * NativeAdViewHolder to match, and onBindViewHolder turns a row position back into an index into
@@ -35,6 +35,8 @@
     private List<Area> areaList;
     private LayoutInflater mLayoutInflater;
     private static final int NATIVE_AD_VIEW_TYPEADMOB = 2;
+    // Number of area rows in each group; one ad row follows every full group that has more after it.
+    private static final int AREAS_PER_AD = 5;
     String aname;
 
     public AreaListAdapter(final Activity context, final List<Area> areaList) {
@@ -70,9 +72,10 @@
                 }
 
                 AreaHolder itemHolder = (AreaHolder) viewHolder;
-                // Subtracts the ad rows above this position. Position 6 sits below one ad and maps
-                // to index 5; position 11 sits below two and maps to index 9.
-                final Area area = areaList.get(i - i / 5);
+                // Subtracts the ad rows above this position. Each block of AREAS_PER_AD + 1 rows
+                // ends in one ad, so position 6 sits below one ad and maps to index 5, and
+                // position 12 sits below two and maps to index 10.
+                final Area area = areaList.get(i - i / (AREAS_PER_AD + 1));
                 itemHolder.txtArea.setText(area.getArea());
 
                 itemHolder.arealist.setOnClickListener(new View.OnClickListener() {
@@ -114,21 +117,23 @@
     }
 
     /**
-     * With 10 areas this returns 10 + 8 / 4 = 12 rows, with ads at positions 5 and 10. Math.max
-     * and integer division keep lists of 0 to 5 entries free of ads.
+     * With 10 areas this returns 10 + 9 / 5 = 11 rows, with a single ad at position 5 between two
+     * groups of five. Math.max and integer division keep lists of 0 to 5 entries free of ads, and
+     * no ad is ever left as the last row.
      */
     @Override
     public int getItemCount() {
-        // One ad row after every fifth, ninth, thirteenth... entry that has another after it.
-        return areaList.size() + Math.max(0, areaList.size() - 2) / 4;
+        // One ad row after every fifth, tenth, fifteenth... entry that has another after it.
+        return areaList.size() + Math.max(0, areaList.size() - 1) / AREAS_PER_AD;
     }
 
     @Override
     public int getItemViewType(final int position) {
 
-        // Position 0 is excluded because 0 % 5 is also 0. Every later multiple of five is an ad
-        // slot, which matches the i / 5 offset used when binding.
-        if (position == 0 || position % 5 != 0) {
+        // Every block of AREAS_PER_AD + 1 rows ends in an ad slot (positions 5, 11, 17...), which
+        // matches the i / (AREAS_PER_AD + 1) offset used when binding. Position 0 needs no
+        // special case because it is never the last row of a block.
+        if ((position + 1) % (AREAS_PER_AD + 1) != 0) {
 
             return DEFAULT_VIEW_TYPE;
         } else {
